The card grid adapter only handles up to 30 tiles. It copies card backs out of a fixed table of exactly 30 entries. Any larger tile count gets padded with empty entries, and the game crashes as soon as one of those tiles is drawn. The adapter also returns null for every item and 0 for every item id, so code that asks the grid which tile was clicked gets nothing useful.

Every tile position, for any non-negative count, should have a real card-back image, a real item and a distinct id. A negative count should fail with a clear message.

The constructor builds the tile list with `Arrays.copyOf(backofcards, dif)`. `backofcards` is a hand-written array of thirty `R.drawable.image_face` entries, one per "possible tile". `Arrays.copyOf` does not complain when the requested length is longer than the source. It pads the copy with the element type's default, and for `Integer[]` that is null. So `cardImages` always has exactly `dif` slots, but only the first thirty hold a resource id.

The crash comes later, in `getView`. That method calls `imageView.setImageResource(cardImages[position])`, and `setImageResource` takes a primitive int, so the null `Integer` gets unboxed. Take `dif` = 36. The adapter reports a count of 36, and `getView` for positions 0 to 29 works. Position 30 gets null and throws a NullPointerException while the grid lays out. With `dif` = 12 nothing goes wrong, because twelve fits inside the table. The bug stays hidden until someone picks a larger board.

The root cause is that the table pretends to hold per-tile data when every entry is the same drawable. The fixed length of thirty is an arbitrary cap with no meaning. So I will replace the array with a single constant for the shared card-back resource. The constructor will then allocate an `Integer[]` of length `dif` and fill it with that constant via `Arrays.fill`. That needs no new import, since `Arrays` is already imported. The count is now bounded only by what the caller asks for, and no slot can ever be null.

I also considered just growing the table, or clamping `dif` to `backofcards.length`. Growing the table moves the cliff somewhere else. Clamping quietly shows fewer tiles than the game logic probably expects, which would likely break pair counting elsewhere. Filling from one constant is the only option that removes the limit instead of hiding it. The per-tile array stays because `getView` still reads and tags from it. Later, when faces are revealed, individual slots can differ.

Negative counts need a decision. Today `Arrays.copyOf` with a negative length throws NegativeArraySizeException, which tells the reader nothing about where the bad value came from. I will check `dif < 0` up front and throw an IllegalArgumentException whose message includes the value. A count of zero stays legal and gives an empty grid, just as `copyOf` with zero does today.

The second half of the weakness is in `getItem` and `getItemId`. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The `GridView` is wired up with `new ImageAdapter(this, dif)`, and the activity probably reacts to taps through an item-click listener. That listener receives the adapter's id, and may call `getItemAtPosition`, which delegates to `getItem`. Today both are useless: every tile reports id 0 and item null.

After the change, `getItem` returns `cardImages[position]`, the resource id boxed as an `Integer`, which is also what `getView` stores as the view's tag. `getItemId` returns the position, so every tile has a distinct id. I deliberately leave `hasStableIds` at its default false. Position-based ids are distinct but not stable if the data were ever reshuffled, and claiming stability would be wrong.

Here is what callers will notice. `getItemAtPosition` on the grid now returns a non-null `Integer` where it used to return null. The `id` argument of click callbacks now equals the position instead of always being 0. Code that relied on null or 0 is unlikely, but both are deliberate differences. Boards of up to thirty tiles look exactly as before: every tile still shows `image_face`, and `getView` keeps its padding, scale type and tag. The `getView` comment about assigning card back images stays true. The old comment "one per possible tile" will go, since that claim is exactly what was misleading.

On edge cases: `Arrays.fill(cardImages, CARD_BACK)` resolves to the `Object[]` overload with autoboxing, which is fine for an `Integer[]` target. With a zero-length array, `getCount` returns 0 and `getView` is never called. `getItem` with an out-of-range position would throw ArrayIndexOutOfBoundsException, but the framework only asks for positions below `getCount`, the same assumption `getView` already makes.

A test should pin down four things. For `dif` of 31 and of 36, every position from 0 to `getCount() - 1` returns a non-null `getItem` equal to `R.drawable.image_face`. `getItemId(position)` equals the position. A board of 12 still reports a count of 12. Constructing with -1 throws IllegalArgumentException whose message contains the value.

@@ -18,46 +18,20 @@
     // The Image ID's of all the card images in an array
     private Integer[] cardImages;
 
-    //The card back images, one per possible tile
-    private final Integer[] backofcards = {
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-            R.drawable.image_face,
-    };
+    //The card back image shared by every tile
+    private static final int CARD_BACK = R.drawable.image_face;
 
     public ImageAdapter(Context c, int dif) {
 
         mContext = c;
 
-        //Take as many card backs as the difficulty needs
-        cardImages = Arrays.copyOf(backofcards, dif);
+        if (dif < 0) {
+            throw new IllegalArgumentException("Tile count must not be negative: " + dif);
+        }
+
+        //One card back for every tile the difficulty needs
+        cardImages = new Integer[dif];
+        Arrays.fill(cardImages, CARD_BACK);
 
     }
 
@@ -68,12 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The image resource ID shown on the tile at this position
+        return cardImages[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each tile is identified by its position in the grid
+        return position;
     }
 
     /* Initialize a new ImageView and others view attributes in GridView to hold card images
